When the BDRS endpoint is unreachable during a scheduled check, every due case fails the same way, and each failure raises its own alert. One bad run can flood the alert channel with near-identical messages, one per case, and the real cause is hard to see in the noise. An alert call that itself fails also ends the run early, because it happens inside the per-case error handling. Each run should raise at most one alert that summarises all failed cases, and every due case should still be attempted.

Today doBDRSSchedCheck walks the cases returned by queryCasesDueForBdrsRequest(resendMinutes). Each case gets its own try block. When building the message, sending it through bdrsConf or marking the case fails, the catch logs the error and calls alert.raiseAlert with the case id and the exception text. Logging once per case is useful. Alerting once per case is not. The typical failure here is that BDRS or its transport is down, and then every case in the run fails for the same reason. A run with forty due cases produces forty alerts that differ only in the id.

There is a second, quieter weakness. The raiseAlert call sits inside the catch block. If raising the alert throws, that exception is not caught by anything in the loop. It leaves doBDRSSchedCheck and the remaining due cases are not attempted in this run. This undoes the reason the loop has a try block per case.

What I want is one alert per run, raised after the loop and only when at least one case failed. It should say how many of the due cases failed, list their ids, and show the first exception as a representative cause. Logging stays per case, with the same text as today, so the full stack trace of every failure is still in the log. The component name and the short description passed to raiseAlert stay the same, so existing routing on those fields keeps working. Only the detail text changes shape.

The loop suggests an alternative: stop the run after the first failure, on the theory that the rest will fail too. I reject that. Failures can be case-specific, for example a bad country code that breaks serialization or a DAO error while marking one row. Abandoning the healthy cases would leave them waiting for the next run. I also do not want a count threshold before alerting, because a single failed case is still worth an alert. Collecting and summarising keeps every attempt and every signal and removes only the repetition.

The list of failed ids has to be bounded. In a full outage the run may cover many cases, and one alert with hundreds of ids is no better than hundreds of alerts. I cap the listed ids with a private constant of 20. Beyond that the text says how many more failed. The total count and the due count are always stated, so nothing is hidden. Ids are kept in the order the DAO returned the cases, since that is the order the loop visits them. The id type is probably Integer, like the id that handleBDRSResponse reads from the response, so the failures go into a List of Integer. That needs ArrayList and List imports next to the LinkedHashMap and Map ones.

For the cause I keep only the first exception, appended through its toString, the same way the current alert concatenates e. Keeping all of them would mostly repeat the same text. The first one is what a reader needs to start from, and the log has the rest. If the very last case is the only failure, the first exception is that one. That works naturally because the variable is set only while it is still null.

Some things must not change. markBdrsRequested still runs only after sendBDRSRequest returns, so a failed send leaves the case unmarked and it comes up again on a later run. The JSON keys and their order are untouched. handleBDRSResponse is not involved. Both constructor calls used by the configuration classes, new BDRSServiceImpl(0) and new BDRSServiceImpl(bdrsResendMinutes), keep working unchanged. The in-method comment describes the per-case alerting and the file header comment says nothing about failures, so both need to say what happens now.

For an example, take due cases 11, 12 and 13, where sending for 12 and 13 throws the same connection exception e. Today two alerts are raised: "Sending the BDRS request of case 12 failed: " plus e, and the same for 13, and case 11 is marked. With the new lines, case 11 is still marked and two error log lines appear as before. Then a single alert is raised with the text "Sending the BDRS request failed for 2 of 3 due cases: 12, 13. First failure: " plus e. With 25 due cases that all fail, the text lists the first 20 ids, followed by " and 5 more". If all three cases succeed, or no case is due, no alert is raised at all, just as today.

A test should use a mocked DAO and a mocked bdrsConf that throws for chosen payloads, and pin down several things: raiseAlert is called exactly once when some cases fail and never when none do; markBdrsRequested is called only for the successful ids; the detail text has the counts and ids in DAO order; and truncation appears past twenty ids. A further case should make raiseAlert throw and confirm that every due case was still attempted before the exception surfaces.

@@ -2,7 +2,8 @@
  * Records BDRS results on their cases and, on each scheduled run, sends a BDRS request for every
  * case the DAO reports as due. handleBDRSResponse writes the result code through the inherited
  * subjectResearchDao and throws when no case row was updated. doBDRSSchedCheck builds a small JSON
- * message for each due case, sends it through bdrsConf, and marks that case as requested.
+ * message for each due case, sends it through bdrsConf, and marks that case as requested. Cases that
+ * fail are logged one by one and reported together in a single alert at the end of the run.
  */
 package com.mivarex.irsch.services.impl;
 
@@ -15,7 +16,9 @@
 import com.mivarex.irsch.services.intfc.BDRSResponseService;
 import com.mivarex.irsch.services.intfc.SchedBDRSCheckService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,11 @@
      * run.
      */
     private final int resendMinutes;
+
+    /**
+     * Upper bound on the case ids spelled out in the run's alert; further failures are only counted.
+     */
+    private static final int MAX_CASE_IDS_IN_ALERT = 20;
 
     @Autowired(required = false)
     private BDRSConf bdrsConf;
@@ -56,9 +64,13 @@
 
     @Override
     public void doBDRSSchedCheck() {
-        // Each case gets its own try block, so one failure is logged and alerted and the loop goes
-        // on to the next due case.
+        // Each case gets its own try block, so one failure is logged and the loop goes on to the
+        // next due case. All failures of the run are reported in one alert after the loop.
+        List<Integer> failedCaseIds = new ArrayList<>();
+        Exception firstFailure = null;
+        int dueCases = 0;
         for (SubjectResearchDto caseDto : subjectResearchDao.queryCasesDueForBdrsRequest(resendMinutes)) {
+            dueCases++;
             try {
                 // LinkedHashMap keeps the three keys in insertion order in the serialized JSON.
                 Map<String, Object> message = new LinkedHashMap<>();
@@ -71,9 +83,37 @@
                 subjectResearchDao.markBdrsRequested(caseDto.getSubjRschId());
             } catch (Exception e) {
                 logger.error("Sending the BDRS request of case " + caseDto.getSubjRschId() + " failed", e);
-                alert.raiseAlert("BDRS Scheduled Check Component", "Error while sending a request to BDRS.",
-                        "Sending the BDRS request of case " + caseDto.getSubjRschId() + " failed: " + e);
+                failedCaseIds.add(caseDto.getSubjRschId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (!failedCaseIds.isEmpty()) {
+            alert.raiseAlert("BDRS Scheduled Check Component", "Error while sending a request to BDRS.",
+                    describeFailures(failedCaseIds, dueCases, firstFailure));
+        }
+    }
+
+    /**
+     * Builds the detail text of the run's alert: how many due cases failed, their ids in the order
+     * they were tried (at most MAX_CASE_IDS_IN_ALERT of them) and the first exception as the cause.
+     */
+    private String describeFailures(List<Integer> failedCaseIds, int dueCases, Exception firstFailure) {
+        StringBuilder details = new StringBuilder();
+        details.append("Sending the BDRS request failed for ").append(failedCaseIds.size())
+                .append(" of ").append(dueCases).append(" due cases: ");
+        int listed = Math.min(failedCaseIds.size(), MAX_CASE_IDS_IN_ALERT);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append(failedCaseIds.get(i));
+        }
+        if (failedCaseIds.size() > listed) {
+            details.append(" and ").append(failedCaseIds.size() - listed).append(" more");
+        }
+        details.append(". First failure: ").append(firstFailure);
+        return details.toString();
     }
 }
